Tapping the clear icon in the clearing text field is fragile. The field empties on any touch that ends over the icon, so a drag or scroll that starts in the text and is released on the icon wipes out what the user typed. Screens that use the field also have no way to learn that the user cleared it, so they cannot reset hints, error states or buttons that depend on the text. If a screen forces the icon on while the field is unfocused, clearing leaves the icon over an empty field. The icon should act like a real button, and screens should be able to hear when it is used through `setOnClearListener`.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started plays no part. A user who presses in the text to move the cursor or start a selection and lets go over the icon loses the whole entry. A button should fire only when the press both starts and ends on it, and a cancelled gesture should fire nothing. The present code has no memory between events, so it cannot tell these cases apart.

Here is an example. The field holds "abc" and has focus, so the icon shows. The user presses at an x well inside the text, drags right, and lets go inside the icon band. Under the present lines the `ACTION_UP` check passes and the text becomes empty. Under the new lines the `ACTION_DOWN` records that the press did not start on the icon, so the `ACTION_UP` leaves "abc" alone. If both the press and the release fall inside the icon band, both versions empty the field. The new one also tells the listener, if one is set.

I keep one boolean, `pressedOnIcon`. `ACTION_DOWN` sets it from a hit test. `ACTION_UP` clears the text only if the flag is set and the release is still on the icon, then resets the flag. `ACTION_CANCEL` resets the flag too, so a gesture taken over by a parent scroll view cannot leave a stale press behind for the next `ACTION_UP`. I move the hit test into its own private method so down and up use the same rule. It keeps the present x bounds exactly and still answers false when `getCompoundDrawables()[2]` is null, so a hidden icon can never be hit.

I thought about adding a vertical bound as well, testing y against the drawable's centred position. I decided against it. The icon is usually small, and a tighter target would make the control harder to hit than it is now. The horizontal band over the full height is a forgiving target that users already rely on, and the real fault lies in the missing press tracking, not in the shape of the area. I also still pass every event on to `super.onTouchEvent`, as the present code does. Consuming the touch on the icon would change how focus and the soft keyboard behave on a tap there, and no current screen asks for that.

The clearing itself moves into one private method, `clearText`, so the touch path stays short. It calls `setText("")` as before. If the field was not focused, it also hides the icon. `onTextChanged` updates the icon only while `focused` is true, and some screens call `setClearIconIsVisible(true)` on phone fields. If such a field lost focus with text still in it and the icon forced on, a tap on the icon would empty it but leave the icon drawn over an empty field. When the field is focused, `onTextChanged` already hides the icon once the text is empty, so the extra call is needed only in the unfocused case.

For notification I add a small public nested interface, `OnClearListener`, with one method that receives the field, and a setter, `setOnClearListener`, next to `setOnOutFocusChangeListener`, since both are hooks for outside listeners. The listener hears only clears made by the icon, not every `setText("")` a screen makes in code. A screen that empties the field on purpose does not need to be told, and a plain `TextWatcher` already covers every change. I fire it only when the field actually held text before the tap. A tap on an icon forced visible over an empty field changes nothing, and reporting it would make screens reset state for no reason.

Nothing existing changes for callers. `setMaxLength`, `setClearIconIsVisible` and `setOnOutFocusChangeListener` keep their signatures and behaviour. The screens that call them, such as the ticket, coupon, login, register and password screens, compile as they are and see the same icon and focus behaviour. The only difference they can notice is that a drag ending on the icon no longer clears the field, and the forced-visible icon now hides after a clear while unfocused.

The class comment says a tap on the icon empties the field, and the comment on `onTouchEvent` says a tap that ends on the icon does. Both become inaccurate, so I rewrite them to say the tap must start and end on the icon and that a clear listener hears it.

A test should pin down four cases. A down and up both inside the icon band with text "abc" gives an empty field and one listener call. A down outside the band followed by an up inside keeps "abc" and makes no call. A down inside followed by `ACTION_CANCEL` and then a lone up inside keeps the text. With the icon forced visible on an unfocused field, a tap on the icon empties the field and leaves the right compound drawable null afterwards. A further case is a tap on the icon when the field is already empty. It should leave the listener uncalled. The existing test builds the field directly from an activity, so it can set the width, build `MotionEvent.obtain` events at chosen x values and drive `onTouchEvent` directly.

@@ -12,13 +12,16 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text, and a tap on it empties the field. The icon is the layout's drawableRight, or
- * edit_clear_normal when the layout gives none.
+ * holds text. A tap that both starts and ends on it empties the field and tells the clear
+ * listener, if one is set. The icon is the layout's drawableRight, or edit_clear_normal when the
+ * layout gives none.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean focused;
 	private View.OnFocusChangeListener outFocusChangeListener;
+	private OnClearListener clearListener;
+	private boolean pressedOnIcon;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -46,18 +49,47 @@
 	}
 
 	/**
-	 * A tap that ends on the icon empties the field.
+	 * A tap that both starts and ends on the icon empties the field. A press that starts
+	 * elsewhere and is released on the icon, or that is cancelled, leaves the text alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			if (onIcon) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnIcon && isOnClearIcon(event)) {
+				clearText();
 			}
+			pressedOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
+	private void clearText() {
+		boolean hadText = getText().length() > 0;
+		setText("");
+		if (!focused) {
+			setClearIconIsVisible(false);
+		}
+		if (hadText && clearListener != null) {
+			clearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -90,7 +122,22 @@
 		outFocusChangeListener = listener;
 	}
 
+	/**
+	 * The listener hears each time a tap on the icon empties a field that held text. Clearing
+	 * the text from code does not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
 	public void setMaxLength(int maxLength) {
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
+
+	/**
+	 * Hears a tap on the clear icon that empties the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
